The total rank screen test only covers a user signed in as the lowest of the 25 players. It never checks that other players' nicknames keep their normal colour, or the header for the top-ranked user. It also never checks that tapping someone else's row opens that person's profile rather than the signed-in user's. A highlight that colours every row red, or a click handler that always passes the own id, would still pass. The test should also cover the top player, whose own row is on the first page, and it should check rows that are not the own row.

Today there is one case. It signs in as ids.get(0), whose comment identifies it as 玩家1 with 100 points. It checks that the header reads "排名：25" and "我的总积分：100", that the first page holds 20 rows, and that the second page brings the count to 25. The row at position 24 has a red nickname, and tapping it starts PersonalActivity with ids.get(0) as "userid". Every colour and click check lands on the signed-in user's own row.

That leaves two real gaps. If the adapter paints every nickname red, the one colour assertion still holds, because it only looks at the own row. If the row click always passes the current user's id instead of the row's id, the intent check still holds too, because the tapped row belongs to the current user. The header's rank text is also only checked at the bottom bound. Rank 1 never appears, so the case where the own row is on the first page and needs no scrolling goes untested.

I plan to sharpen the existing case and add a second one. In the existing case, the first row is 玩家25 with 2500 while the user is 玩家1, so it is a foreign row. I can assert that its nickname colour is not red. That one line catches the "everything red" mistake without touching any existing check.

The new case signs in as the top player. From the existing comment and assertions, ids.get(0) is 玩家1 with one item, and the leader is 玩家25 with 2500 points. So the list is probably built so that ids.get(24) is 玩家25 and ids.get(23) is 玩家24 with 2400; this ordering of RankTabTest.players() still has to be checked. Signed in as ids.get(24), the header should read "排名：1" and "我的总积分：2500". The adapter should still hold 20 rows on the first page. Position 0 should be 玩家25 in red. Position 1 should show "2", "玩家24" and "2400" with a colour other than red. Tapping position 1 should start PersonalActivity with ids.get(23) as "userid". That final check is the one that separates "open the row's player" from "open myself".

For the same data, the present lines check only one side of the switch. Signed in as 玩家1, the rank is 25 and the red row is at 24. The new case adds the other end: signed in as 玩家25, the rank is 1 and the red row is at 0, while 玩家24 at position 1 is plain. The existing case also gains a check that 玩家25 at position 0 is plain while the user is 玩家1. Together they show that the highlight follows the signed-in user and does not depend on position.

For the waiting condition, the old case waits for getChildCount() > 0 and then reads position 0. The new case reads positions 0 and 1, so it waits for more than one child before asking for the second view holder. Otherwise findViewHolderForAdapterPosition(1) could still be null right after the first bind. No scroll is needed, since both rows are on the first page.

To avoid writing 0xFFFF0000 and the TextView cast in several places, I move the red value into a RED constant next to the text helper. I also add a small nicknameColor helper that reads getCurrentTextColor from R.id.nickname. The existing comment explaining the value as Color.RED travels with the constant. The existing red assertion stays as it is, so no check changes wording or strength. assertNotEquals with two ints resolves to the long overload in JUnit 4, and it needs a new static import next to assertEquals. Nothing else is imported, and everything the new case calls (signIn, startedFromSplash, waitFor, the screen's public fields) is already used by the first case in the same way.

The file's header comment only describes the case signed in as the lowest player. I extend it to mention the leader row's colour and the second, top-ranked case. Otherwise it would describe less than the file checks.

@@ -2,11 +2,14 @@
  * Checks the standalone total rank screen with the same 25 players, signed in as the lowest. The
  * header shows rank 25 and 100 points, and the list loads 20 rows and then 25 after a scroll to
  * the end. The own row, in last place, has a red nickname, and tapping it starts the profile
- * screen for that user.
+ * screen for that user, while the leader's row keeps its normal colour. A second case signs in as
+ * the top player, whose own row sits first and is red, and checks that tapping the runner-up opens
+ * that other player's profile.
  */
 package com.dalvetro.jimmythinking.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Opaque red, the same value as Color.RED in RankTabTest.
+    private static final int RED = 0xFFFF0000;
+
+    private static int nicknameColor(View row) {
+        return ((TextView) row.findViewById(R.id.nickname)).getCurrentTextColor();
+    }
+
     @Test
     public void showsOwnRankAndPagedListAndOpensProfiles() throws Exception {
         List<String> ids = RankTabTest.players();
@@ -47,6 +57,8 @@
         assertEquals("1", text(first, R.id.numText));
         assertEquals("玩家25", text(first, R.id.nickname));
         assertEquals("2500", text(first, R.id.scoreText));
+        // The leader is someone else here, so only the own row may be red.
+        assertNotEquals(RED, nicknameColor(first));
 
         // The own row sits at position 24, on the second page, so the second page must load before
         // that row can exist.
@@ -64,4 +76,35 @@
         assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(ids.get(0), profile.getStringExtra("userid"));
     }
+
+    @Test
+    public void showsTopRankAndOpensOtherPlayersProfiles() throws Exception {
+        List<String> ids = RankTabTest.players();
+        // ids.get(24) is 玩家25 with 25 items, so 2500 points and first of 25.
+        signIn(ids.get(24));
+        startedFromSplash();
+        JTTotalRankActivity screen = Robolectric.buildActivity(JTTotalRankActivity.class).setup().get();
+        assertTrue(waitFor(() -> screen.rankList.getChildCount() > 1));
+        assertEquals("排名：1", screen.orderText.getText().toString());
+        assertEquals("我的总积分：2500", screen.totalScoreText.getText().toString());
+        assertEquals(20, screen.adapter.getItemCount());
+
+        // The own row is on the first page, so it needs no scroll.
+        View mine = screen.rankList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("1", text(mine, R.id.numText));
+        assertEquals("玩家25", text(mine, R.id.nickname));
+        assertEquals(RED, nicknameColor(mine));
+
+        View second = screen.rankList.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("2", text(second, R.id.numText));
+        assertEquals("玩家24", text(second, R.id.nickname));
+        assertEquals("2400", text(second, R.id.scoreText));
+        assertNotEquals(RED, nicknameColor(second));
+
+        // Tapping someone else's row opens that player's profile, not the signed-in user's.
+        second.performClick();
+        Intent profile = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ids.get(23), profile.getStringExtra("userid"));
+    }
 }
